The counter buttons do not always follow the amount shown in the field. Plus from 0 lands on 1 with the plain minus icon, although the next minus tap takes the amount to 0. Minus can push the amount below zero, or do nothing when the amount was only typed in. Both buttons should act on the displayed amount, never produce a negative one, and always show the correct icon.

The rule for the icon is in `setText`: when the amount is at most 1.0 the minus button shows `bx_x_red`, otherwise it shows `bx_minus`. The minus handler repeats the same comparison, but the plus handler skips it and always sets `bx_minus`, on the assumption that any increment passes the threshold. That assumption fails at 0. With 0 in the field, plus writes 1, and 1 is still at most 1.0, so the red X should appear. Today the user gets the plain minus icon and no hint that the next minus tap brings the amount down to 0.

The minus handler has a different fault. It reads the amount from the field but decides whether to subtract by looking at `value`, which `setText` assigns and neither click handler updates. The two can disagree in both directions. If `value` is 2.0 and the field reads 0, the check passes and the handler computes -1. If `setText` was never called, `value` is 0.0, so a typed 5 stays 5 however often minus is tapped. With the new code the first case gives 0 and the second gives 4.

I considered assigning `value` inside the click handlers so that the existing check would work. However, `value` is the amount last set by code, and the focus handling probably compares the field against it to decide whether there is a change to report. Updating it on every tap could silence those reports. Taking the decision from the field's own amount avoids that, because the subtraction already starts from that amount. I clamp the result with `coerceAtLeast(0.0)` instead of testing for an amount above zero first, because a fractional amount such as 0.5 would pass that test and still end at -0.5.

For the icon, I want the threshold in one place, so a small private function takes the amount and picks the drawable, and `setText` and both click handlers call it. `setText` keeps its result: 1 gives the red X and 5 gives the minus icon. In the plus handler the call has to come after the new amount is computed. In both handlers I keep it ahead of `clearFocus()`, since losing focus may lead a caller to call `setText`, and the icon chosen there should be the one that remains. The comments about the increment and about the decrement depending on the stored value become false, so they are rewritten too.

A test should pin down plus from 0 (red X) and plus from 1 (minus icon). For minus it should cover a field at 0 while `value` is 2.0, and a typed 5 with `value` still 0.0. Going from 3 to 2 and from 2 to 1 must keep their present icons. Neither click handler calls the `listener` parameter of `setOnCounterListener`, and I leave that alone, because calling it could report the same amount twice.

@@ -64,9 +64,19 @@
         // field will display under the current prefix.
         this.value = value.toFormattedString(currency).fromCurrency(currency)
         binding.input.setText(value)
-        // For example, setting "1" stores 1.0, which is at most 1.0, so the minus button shows the
-        // red X. Setting "5" shows the plain minus icon.
-        if (this.value <= 1.0) binding.buttonMin.setImageResource(R.drawable.bx_x_red) else binding.buttonMin.setImageResource(R.drawable.bx_minus)
+        updateMinIcon(this.value)
+    }
+
+    /**
+     * Shows the red X when the next minus tap would remove the item, which is the case for any
+     * amount of at most 1. For example, 1 shows the red X and 5 shows the plain minus icon.
+     */
+    private fun updateMinIcon(amount: Double) {
+        if (amount <= 1.0) {
+            binding.buttonMin.setImageResource(R.drawable.bx_x_red)
+        } else {
+            binding.buttonMin.setImageResource(R.drawable.bx_minus)
+        }
     }
 
     fun getEditText(): TextInputEditText {
@@ -132,31 +142,24 @@
 
     fun setOnCounterListener(listener: (Double) -> Unit) {
         binding.buttonPlus.setOnClickListener {
-            // Any increment takes the amount above the removal threshold, so the icon is set back
-            // to minus without checking the value.
-            binding.buttonMin.setImageResource(R.drawable.bx_minus)
             binding.input.requestFocus()
             val input = binding.input.text.toString().fromCurrency(currency) + 1
+            // Going from 0 to 1 is still within the removal threshold, so the icon depends on the
+            // new amount.
+            updateMinIcon(input)
             binding.input.setText(input.toCurrency(false, currency))
             binding.input.clearFocus()
         }
 
         binding.buttonMin.setOnClickListener {
             binding.input.requestFocus()
-            var input = binding.input.text.toString().fromCurrency(currency)
-            // The decrement depends on the stored value, not on the text. If setText was never
-            // called, value stays 0.0, so the amount on screen is kept unchanged.
-            if (value > 0) {
-                input -= 1
-            }
+            // The decrement depends on the amount on screen, not on the stored value, which can be
+            // out of date while the user types or taps. The result never drops below 0.
+            val input = (binding.input.text.toString().fromCurrency(currency) - 1).coerceAtLeast(0.0)
 
             // For example, going from 2 to 1 shows the red X, while going from 3 to 2 keeps the
             // minus icon.
-            if (input <= 1.0) {
-                binding.buttonMin.setImageResource(R.drawable.bx_x_red)
-            } else {
-                binding.buttonMin.setImageResource(R.drawable.bx_minus)
-            }
+            updateMinIcon(input)
 
             binding.input.setText(input.toCurrency(false, currency))
             binding.input.clearFocus()
